On the news screen every card type reports to one card listener. Route cards are handled the same way as news cards, so a screen that wants route taps to do something else, such as opening a route view instead of an article, has to work out the card type inside that one listener. The module should let whoever builds it give route cards their own listener. Code that builds it today with a router and a single listener must keep compiling and behave exactly as it does now.

The module takes a Router and one CardListener in its constructor. It keeps the listener in a final field and hands that same instance to five delegate factories when it builds the EntityAdapter: medium, small, big, promo and route. The progress factory is created without a listener. The class comment and the field comment say the same thing: every listener-taking card reports to that one listener. Route cards are a different kind of content from the news cards, but nothing here lets a caller send their events anywhere else.

The fix is to keep a second listener that is used only for the route delegate. It is stored in a new final field next to the existing one. The existing two-argument constructor stays, because the news fragment calls `new NewsPresenterModule(router, listener)`. That constructor now delegates to a new three-argument constructor and passes the same listener twice. Callers that supply a separate route listener use the three-argument form. The existing constructor keeps its signature, and the component that takes the module instance is untouched.

There are other ways to do this, and I reject them. I could make the module tell the listener which card fired, but that would change the CardListener contract, which is defined elsewhere and probably used by other screens. I could add a setter for the route listener, but the module's fields are set once at construction and the listener is final. A mutable field would also be read when Dagger first resolves the presenter-scoped adapter, so a late call would silently do nothing. Constructor chaining keeps the object immutable in the same way the listener already is.

The provider method signatures do not change: same names, same parameters, same scope annotations. The Dagger factory classes that call `provideNewsPresenter` and `providesEntityAdapter` therefore need no change. Only the argument passed to `routeCardDelegateFactory.create` differs. The delegate order handed to EntityAdapter stays medium, small, big, promo, progress, route, and the other four listener-taking delegates still receive `listener`.

Here is an example. Suppose the fragment builds the module with router R and listener L. Today the route delegate is created with L. After the change, the two-argument constructor sets `routeListener` to L, so the route delegate is still created with L and every card reports exactly as before. Now suppose a caller uses the new constructor with R, L and a separate listener M. Medium, small, big and promo delegates get L, the progress delegate gets nothing, and the route delegate gets M.

I don't substitute `listener` when a null route listener is passed. The two-argument constructor already covers "use the same one". Quietly replacing a null would hide a wiring mistake rather than expose it. Passing null behaves the same way it does today for the main listener: whatever the route factory does with a null is what happens.

Three comments would become false after this change, and I update each one. The class comment says every listener-taking delegate reports to one listener. The field comment says route cards share the listener. The comment inside `providesEntityAdapter` mentions only the progress delegate's missing listener. The class comment now describes the route listener and its default. The field comment now lists only medium, small, big and promo cards, and the new field gets its own comment. The in-method comment notes which listener the route delegate receives. The remark about delegate positions having to match EntityAdapter's constructor stays, since the order does not change.

A test should build the module both ways and check which listener reaches each delegate factory, using recording factories. With the two-argument constructor, all five listener-taking factories must receive the same instance. With the three-argument constructor, the route factory must receive the route listener and the other four must receive the main one. The presenter should be built with the router in both cases. The progress factory should keep being called with no arguments.

@@ -1,10 +1,11 @@
 /*
  * Dagger module for the news screen that builds the NewsPresenter and the EntityAdapter its
- * fragment uses. The router and card listener come in through the constructor and are shared by
+ * fragment uses. The router and card listeners come in through the constructor and are shared by
  * everything the module builds. The presenter gets the router plus a data provider and mapper
- * taken from the graph, while every listener-taking card delegate reports to that one listener.
- * Both bindings are presenter-scoped, so each component instance reuses one presenter and one
- * adapter.
+ * taken from the graph. Medium, small, big and promo card delegates report to the main card
+ * listener, while the route card delegate reports to a route listener that defaults to the main
+ * one unless the caller supplies its own. Both bindings are presenter-scoped, so each component
+ * instance reuses one presenter and one adapter.
  */
 package ru.zalvizo.culture.di.news;
 
@@ -29,15 +30,32 @@
 public class NewsPresenterModule {
 
     /**
-     * Passed to every delegate factory except the progress one, so events from medium, small, big,
-     * promo and route cards all reach the same listener.
+     * Passed to the medium, small, big and promo delegate factories, so events from those cards
+     * all reach the same listener.
      */
     private final CardListener listener;
+    /**
+     * Passed to the route delegate factory only. Equals {@link #listener} when the module is built
+     * with the two-argument constructor, so route card events then go where they always went.
+     */
+    private final CardListener routeListener;
     private Router router;
 
+    /**
+     * Builds the module with one listener for every card type, route cards included.
+     */
     public NewsPresenterModule(Router router, CardListener listener) {
+        this(router, listener, listener);
+    }
+
+    /**
+     * Builds the module with a separate listener for route cards, for screens that handle route
+     * taps differently from the other cards.
+     */
+    public NewsPresenterModule(Router router, CardListener listener, CardListener routeListener) {
         this.router = router;
         this.listener = listener;
+        this.routeListener = routeListener;
     }
 
     @PresenterScope
@@ -57,13 +75,15 @@
                                         RouteCardDelegateFactory routeCardDelegateFactory) {
         // Delegates are passed in the order medium, small, big, promo, progress, route, which
         // differs from the parameter order, so these positions must match EntityAdapter's
-        // constructor. The progress delegate is created without the listener.
+        // constructor. The progress delegate is created without a listener, and the route
+        // delegate gets the route listener, which is the main listener unless a separate one
+        // was supplied.
         return new EntityAdapter(
                 mediumCardDelegateFactory.create(listener),
                 smallCardDelegateFactory.create(listener),
                 bigCardDelegateFactory.create(listener),
                 promoCardDelegateFactory.create(listener),
                 progressCardDelegateFactory.create(),
-                routeCardDelegateFactory.create(listener));
+                routeCardDelegateFactory.create(routeListener));
     }
 }
